Screens that show a device's state have no way to learn when the stored state changes. A push can update a device's local or remote state set, a rollback timer can copy the remote state over the local one, and an unbind can delete the row. Any screen showing that device keeps stale values until it queries the database again. I want a screen to be able to sign up for a single device and be told on its own thread when that device's stored state is written or its row is removed. Callers that never sign up must see no change.

The singleton is the only place that writes a device's state sets. `updateStateSetByDeviceId` and `updateRemoteStateSetByDeviceId` look up the row by deviceId, set the new string, stamp `new Date()` and call `smartDeviceInfoDao.update(info)`. `synchronousStateSet` copies the remote value and date onto the local pair. `deleteAccDevRelationByUserIdAndDeviceId` deletes the whole row. Each of these finishes silently. A screen that needs the current state has to poll the getters or catch the push itself and repeat the work. The push handler, the rollback timer task and the unbind handler all write through this class, so it is the one point where every change to a device row passes.

The class already declares a `ConcurrentHashMap<String, Handler> handlerMap`. As far as I can tell nothing fills or reads it yet. Its shape fits what is needed: one Android `Handler` per string key, and the key here is the deviceId. Delivering through a `Handler` suits Android well. The writes run on whichever thread calls them, such as the push receiver or a timer thread. The screen needs the news on its own looper, and a posted `Message` does that hop without the database layer knowing anything about activities.

I am choosing this over a listener interface with a callback method. A callback would run on the writer's thread, and every screen would have to post to its own looper anyway. It would also need a new type that callers must implement. With `Handler`, callers use what they already have. The map also keeps the single-subscriber-per-device model that the field implies. I do not want to turn it into a list of handlers, because that would change what the existing field means.

The new public surface is a register method and an unregister method keyed by deviceId, plus int constants for `Message.what` and a string key for the Bundle. Registering puts the handler into `handlerMap`, and a second registration for the same device replaces the first. Unregistering uses the two-argument `ConcurrentHashMap.remove(key, value)`, so it only removes the entry if the handler passed in is still the one mapped. Without that, a screen being torn down could drop the handler that a newer screen for the same device just registered. Both methods return early on a null deviceId or null handler, because `ConcurrentHashMap` throws on null keys and values. A screen passing a null id by mistake should not crash here.

A private helper does the notifying. It looks up the handler for the deviceId and, if there is one, builds the message with `Message.obtain(handler, what, stateSet)` and sends it with `sendToTarget()`. `obj` carries the new state string, so the receiver does not need to read the database again. I also attach a Bundle holding the deviceId under a fixed key. The same `Handler` may be registered for several devices, for example a list screen, and without the id it could not tell which device a message is about. `obj` may be null: the remote state can be null, and a deletion carries no state. Receivers have to allow for that.

The local update and the remote update send different `what` values, `MSG_DEVICE_STATE_SET_CHANGED` and `MSG_REMOTE_STATE_SET_CHANGED`. A screen showing an optimistic local state usually reacts differently to a confirmed remote state. `synchronousStateSet` changes the local pair, so it sends the local code with the value it is about to return. The delete path sends `MSG_DEVICE_DELETED` with a null obj so the screen can close or grey itself out.

Ordering matters. Each notification goes after `smartDeviceInfoDao.update(info)` or `smartDeviceInfoDao.delete(info)`. If greenDAO throws, the exception leaves the method before any message goes out, and a screen is never told about a write that did not happen. Each call also sits inside the existing `if (info != null)` branch, or after the early `return null` in `synchronousStateSet`. So a deviceId with no row produces no message, which matches the "do nothing" contract those methods already have.

On the delete path I notify but leave the registration in place. The registrant owns its lifetime and unregisters when it goes away. If the device is bound again under the same id, the same screen keeps hearing about it. Removing the entry automatically would also make the conditional unregister pointless.

Example one: a handler is registered for "A1", and a push calls `updateStateSetByDeviceId("A1", "{\"power\":1}")`. Today the row's local state becomes `{"power":1}` with the current date, and nothing else happens. After the change the row is written the same way. Then the handler's looper receives a message with `what` equal to `MSG_DEVICE_STATE_SET_CHANGED` (1), `obj` equal to `{"power":1}`, and the Bundle's deviceId equal to "A1". If the same call is made for "B2" and no row exists, both versions write nothing, and the new version sends nothing.

Example two: the rollback task calls `synchronousStateSet("A1")`, and the remote state is `{"power":0}`. Today it returns `{"power":0}` after copying. After the change it returns the same string, and the registered handler also gets `what` 1 with `obj` `{"power":0}`. The optimistic UI snaps back without the timer task having to reach the screen itself.

For callers that do not register, nothing changes. The map lookup finds nothing and the helper returns. Return values, exceptions and timestamps are unchanged, and the DBException wrapping in `getDeviceStateSetByDeviceId` is untouched, so the push, rollback, unbind, push-info and update code keep behaving as they do now. The cost on the write path is one concurrent map lookup per write.

I need two imports, `android.os.Bundle` and `android.os.Message`. `Handler` is already imported. A `Handler` holds a reference to its looper and often to an activity through an inner class. Because the singleton lives for the whole process, a screen that forgets to unregister leaks. I will state the register/unregister pairing in the Javadoc rather than switch to weak references. A weak reference would let an anonymous handler vanish while its screen is still alive.

A test should check several things. Registering a handler on a test looper and calling each of the three writers delivers exactly one message with the expected `what`, `obj` and deviceId. A deviceId with no row delivers nothing. Unregistering with a different handler instance leaves the registered one in place, while unregistering with the same instance stops delivery. Registering with a null id or handler is a no-op and does not throw. When the DAO update throws, no message is sent.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.health.HealthApplication;
 import com.mivaro.health.exception.DBException;
@@ -31,6 +33,19 @@
 
     private static final String TAG = "DbSingleton";
 
+    /** Message.what sent after a device's local state set has been written. */
+    public static final int MSG_DEVICE_STATE_SET_CHANGED = 1;
+
+    /** Message.what sent after a device's remote state set has been written. */
+    public static final int MSG_REMOTE_STATE_SET_CHANGED = 2;
+
+    /** Message.what sent after a device row has been deleted. Message.obj is null. */
+    public static final int MSG_DEVICE_DELETED = 3;
+
+    /** Key in the message data Bundle that holds the deviceId the message is about. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    // Keyed by deviceId. At most one Handler per device receives the change messages above.
     private ConcurrentHashMap<String, Handler> handlerMap = new ConcurrentHashMap<>();
 
     private boolean initialized = false;
@@ -78,6 +93,46 @@
         pushInfoDao = daoSession.getPushInfoDao();
     }
 
+    /**
+     * Registers a handler that receives a message on its own looper each time the stored state of
+     * the given device is written or its row is deleted. Message.obj holds the new state set, and
+     * the data Bundle holds the deviceId under KEY_DEVICE_ID. A later registration for the same
+     * deviceId replaces the earlier one. Every registration must be paired with
+     * unregisterStateSetHandler, since this singleton outlives any screen.
+     */
+    public void registerStateSetHandler(String deviceId, Handler handler) {
+        if (deviceId == null || handler == null) {
+            return;
+        }
+        handlerMap.put(deviceId, handler);
+    }
+
+    /**
+     * Removes the handler for the given device, but only if it is still the one registered, so a
+     * screen being torn down cannot drop the handler of a newer one.
+     */
+    public void unregisterStateSetHandler(String deviceId, Handler handler) {
+        if (deviceId == null || handler == null) {
+            return;
+        }
+        handlerMap.remove(deviceId, handler);
+    }
+
+    private void notifyStateSetHandler(String deviceId, int what, String stateSet) {
+        if (deviceId == null) {
+            return;
+        }
+        Handler handler = handlerMap.get(deviceId);
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, what, stateSet);
+        Bundle data = new Bundle();
+        data.putString(KEY_DEVICE_ID, deviceId);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     public SmartDeviceInfo getSmartDeviceInfoByDeviceId(String deviceId) {
         // greenDAO's unique() returns null when no row matches and throws if more than one row has
         // this deviceId.
@@ -108,6 +163,7 @@
             // caller.
             info.setDeviceStateSetDate(new Date());
             smartDeviceInfoDao.update(info);
+            notifyStateSetHandler(deviceId, MSG_DEVICE_STATE_SET_CHANGED, stateSet);
         }
     }
 
@@ -117,12 +173,13 @@
             info.setRemoteStateSet(stateSet);
             info.setRemoteStateSetDate(new Date());
             smartDeviceInfoDao.update(info);
+            notifyStateSetHandler(deviceId, MSG_REMOTE_STATE_SET_CHANGED, stateSet);
         }
     }
 
     /**
      * Rolls the device's local state set back to the last state the remote side reported, and
-     * returns it.
+     * returns it. A handler registered for the device is told of the new local state set.
      */
     public String synchronousStateSet(String deviceId) {
         SmartDeviceInfo info = getSmartDeviceInfoByDeviceId(deviceId);
@@ -134,6 +191,7 @@
         info.setDeviceStateSet(info.getRemoteStateSet());
         info.setDeviceStateSetDate(info.getRemoteStateSetDate());
         smartDeviceInfoDao.update(info);
+        notifyStateSetHandler(deviceId, MSG_DEVICE_STATE_SET_CHANGED, info.getDeviceStateSet());
         return info.getDeviceStateSet();
     }
 
@@ -146,6 +204,8 @@
         SmartDeviceInfo info = getSmartDeviceInfoByDeviceId(deviceId);
         if (info != null) {
             smartDeviceInfoDao.delete(info);
+            // The registration is kept; the registrant removes it when it goes away.
+            notifyStateSetHandler(deviceId, MSG_DEVICE_DELETED, null);
         }
     }
 
